Ore dictionary support only covers items picked up through registerItemClass. Blocks passed to register always get an item, but even when the block, its IBlock info or its custom item class supplies ore dictionary names, nothing is registered for them. Ores, storage blocks and similar blocks therefore need hand-written ore dictionary code in every mod that uses this helper. The helper should register those names for blocks during the same init stage as items, using the item it already creates for each block. Items should keep behaving exactly as they do now.

The helper already registers ore dictionary entries in doInitCommon. It walks the `items` set, which only registerItemClass fills by reading public static Item fields. For each item that implements IOreDictionary, it turns every damage key of getOreDictionaryItems into a one-item ItemStack and passes it to OreDictionary.registerOre. Blocks never take part. register puts the block into `blocks`, builds an ItemBlock (either through the constructor of blockinfo.getItemClass() or a plain `new ItemBlock(block)`) and sends it straight to ForgeRegistries.ITEMS. That ItemBlock is not kept anywhere, so when doInitCommon runs, the helper has no item to build a stack from even if it wanted to.

This is a gap in the helper's own job. Ore blocks and storage blocks are the most common things anyone puts into the ore dictionary, and the helper already owns both the block and its item. A user who writes a block that implements IOreDictionary, the same interface the helper already honours for items, would reasonably expect it to be picked up. Today it is silently ignored.

To fix this I first need to remember which ItemBlock belongs to which block. I will add a `blockItems` map from Block to ItemBlock next to the other protected collections and fill it in register once the item is registered. The reflective branch already has a local `item`, so I add one put after `ForgeRegistries.ITEMS.register(item)`. The plain branch currently chains `new ItemBlock(block).setRegistryName(...)` inside the register call. Because setRegistryName returns the registry type rather than ItemBlock, I will split that into a local `ItemBlock item`, set its name, register it and then store it. In both branches the registry name and the order of the two registry calls stay the same, so nothing observable about registration changes.

The put goes after the item registration on purpose. The comment in the reflective branch says a reflective failure is rethrown unchecked after the block is already registered. In that case the exception leaves the try before the put, so a block whose item could not be built has no map entry, and doInitCommon cannot try to build stacks from a missing item. The existing assertion that a bad item class throws a RuntimeException wrapping NoSuchMethodException is unaffected, because the put never runs on that path.

Next is where the ore names for a block come from. The code suggests three natural places. The first is the block object itself. The second is the IBlock info passed alongside it, which is stored as the value in `blocks` and in many mods is a separate descriptor object. The third is the custom ItemBlock class, which is the same kind of object doInitCommon already checks for items. I will check them in that order and use the first one that implements IOreDictionary. A small private method, findOreSource, does that lookup. I prefer taking the first match over merging all three. Merging would register the same name and stack twice when a block and its item both implement the interface, which is harmless to the dictionary but pointless. A fixed order is also easy to explain and test.

The stack is always built from the stored ItemBlock, whichever object supplied the names. That mirrors the item path, which builds `new ItemStack(item, 1, key)`. Using the ItemBlock keeps the two paths identical, and it avoids depending on a separate Block-based ItemStack constructor. The damage key simply becomes the stack's metadata, just as it does for items. Whether a block with several keys actually has subtypes is the block author's concern, as it already is for items.

Since both loops in doInitCommon now do the same "for each key, register a one-item stack" step, I will move that into a private static registerOres(IOreDictionary, Item) and carry the existing explanatory comment, with its `{0: "ingotX"}` example, over with it. The item loop then calls registerOres with the item as both source and stack item, so its behaviour is exactly what it is today. The order also stays the same: items are still processed first, and block entries follow.

Here is an example. Take the helper made for mod id "Demo" and a block registered with an IBlock info that implements IOreDictionary and returns {0: "oreCopper"}, with no custom item class. Today register creates a plain ItemBlock, registers it and forgets it, and doInitCommon registers nothing for "oreCopper". With the new lines, register stores that ItemBlock in `blockItems`. findOreSource finds that the block is not an IOreDictionary but the info is, and doInitCommon calls OreDictionary.registerOre("oreCopper", new ItemStack(itemBlock, 1, 0)).

A second example covers the item path. An item from registerItemClass that returns {0: "ingotX", 1: "ingotY"} gives two registerOre calls today, with stacks of damage 0 and 1. After the change it goes through registerOres and gives the same two calls with the same stacks.

Blocks that implement IOreDictionary nowhere, including the block, its info and its item, pass through findOreSource, get null and produce no calls. That covers every block that exists today unless it already implements the interface. The plain, multi, custom and fluid demo blocks the test registers are probably ordinary IBlock implementations, and if so their run through doInitCommon still does nothing for them. The fluid set and registerBlockWithFluidItem are untouched. A fluid block still goes through register and therefore still has an ItemBlock, so it could take part if it supplied names.

Like the item path, I will not add a null guard around getOreDictionaryItems. The existing code trusts the interface to return a map, and guarding only the new path would make the two inconsistent. Iteration order over `blockItems` follows HashMap order, just as `blocks` and `items` already do. Ore dictionary registration does not depend on call order, so that is acceptable.

The map is protected like the other collections, so the client subclass could use it later, but it does not have to change now. The class header comment currently says doInitCommon "adds ore dictionary entries" without saying for what. I will make it say that entries come from collected items and from registered blocks whose block, info or item supplies them. Because the new behaviour depends on register having run before doInitCommon, the sentence that lists which calls must come before the later stages still holds as written.

A test should pin down several things. A block implementing IOreDictionary gets its entries under the right names with stacks of the registered ItemBlock. An info object that implements it works the same way. A custom item class that implements it is picked up when neither the block nor the info is. When both the block and its item implement it, only the block's names are used. Plain blocks add nothing. Item registration still yields the same stacks. A block whose item constructor fails leaves no entry behind, so doInitCommon runs cleanly afterwards.

@@ -2,7 +2,8 @@
  * Tracks one mod id's blocks, items, fluid blocks and tile entity classes and registers them with
  * Forge at separate stages. register puts a block and its item into the registries at once, while
  * items collected by registerItemClass wait for the item registry event. doPreInitCommon registers
- * tile entity classes and doInitCommon adds ore dictionary entries. The client subclass reads
+ * tile entity classes and doInitCommon adds ore dictionary entries, both for collected items and
+ * for registered blocks whose block, IBlock info or item supplies them. The client subclass reads
  * these same collections later, so register, registerItemClass and registerBlockWithFluidItem must
  * run before those stages. instantiate picks the client or server subclass by reflection.
  */
@@ -39,6 +40,11 @@
 	protected final Set<Item> items = new HashSet<>();
 	protected final Set<Block> fluids = new HashSet<>();
 	protected final Set<Class<? extends TileEntity>> tileEntities = new HashSet<>();
+	/**
+	 * The ItemBlock that register created for each block. A block whose item could not be built
+	 * has no entry here. doInitCommon uses these items to build ore dictionary stacks for blocks.
+	 */
+	protected final Map<Block, ItemBlock> blockItems = new HashMap<>();
 	protected final String modId;
 
 	protected BlockRegisterHelper(String modId) {
@@ -66,13 +72,17 @@
 				ItemBlock item = constructor.newInstance(block);
 				item.setRegistryName(block.getRegistryName());
 				ForgeRegistries.ITEMS.register(item);
+				blockItems.put(block, item);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		} else {
 			// Otherwise, we use a base ItemBlock
 			ForgeRegistries.BLOCKS.register(block);
-			ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+			ItemBlock item = new ItemBlock(block);
+			item.setRegistryName(block.getRegistryName());
+			ForgeRegistries.ITEMS.register(item);
+			blockItems.put(block, item);
 		}
 	}
 
@@ -136,14 +146,42 @@
 	public void doInitCommon()
 	{
 		for (Item item : items) {
-			if (item instanceof IOreDictionary) {
-				// Each damage key becomes a one-item stack with that damage. For example, {0:
-				// "ingotX"} registers new ItemStack(item, 1, 0) under "ingotX".
-				Map<Integer, String> dic = ((IOreDictionary)item).getOreDictionaryItems();
-				for (Integer key : dic.keySet())
-					OreDictionary.registerOre(dic.get(key), new ItemStack(item, 1, key));
-			}
-		}
+			if (item instanceof IOreDictionary)
+				registerOres((IOreDictionary)item, item);
+		}
+
+		// Blocks get their entries through the ItemBlock made in register, whichever of the
+		// block, its IBlock info or that item supplies the names.
+		for (Map.Entry<Block, ItemBlock> entry : blockItems.entrySet()) {
+			IOreDictionary source = findOreSource(entry.getKey(), entry.getValue());
+			if (source != null)
+				registerOres(source, entry.getValue());
+		}
+	}
+
+	/**
+	 * Picks where a block's ore dictionary names come from: the block itself first, then its
+	 * IBlock info, then its ItemBlock. Only the first match is used; null means none of them.
+	 */
+	private IOreDictionary findOreSource(Block block, ItemBlock item)
+	{
+		if (block instanceof IOreDictionary)
+			return (IOreDictionary)block;
+		IBlock info = blocks.get(block);
+		if (info instanceof IOreDictionary)
+			return (IOreDictionary)info;
+		if (item instanceof IOreDictionary)
+			return (IOreDictionary)item;
+		return null;
+	}
+
+	private static void registerOres(IOreDictionary source, Item item)
+	{
+		// Each damage key becomes a one-item stack with that damage. For example, {0:
+		// "ingotX"} registers new ItemStack(item, 1, 0) under "ingotX".
+		Map<Integer, String> dic = source.getOreDictionaryItems();
+		for (Integer key : dic.keySet())
+			OreDictionary.registerOre(dic.get(key), new ItemStack(item, 1, key));
 	}
 
 	/**
